Callers adding or removing a value get no answer about how many occurrences were there. Asking separately can race with other threads, so nobody can reliably tell a first add, a last removal or a no-op removal. Have both operations report the count from before the call.

Both add and remove are void, although each looks up the current count under the lock and then drops what it learned. In remove the gap is sharper: when childCount is null it returns silently, so an absent value looks the same to the caller as a successful removal. A caller that wants to set something up on the first occurrence or tear it down on the last has to read the count in a second step, and another thread can change the multiset between the two. Only the method holding the lock can give a dependable answer.

I return the count from before the call rather than the one after it. For remove, the count afterwards would be 0 both when the last occurrence goes and when the value was never there, so two threads could each believe they took the last one. The earlier count separates these cases: 1 means this call removed the last occurrence, 0 means nothing happened. A boolean would be smaller but could not express both facts. For add, 0 means the value is new, which keeps the two methods consistent.

Take a value held twice. Three calls to remove give the caller nothing today; with the change they return 2, 1 and 0. Adding a value that is absent and then adding it again returns 0 and then 1. In add the null childCount has to become 0 before it is returned, since unboxing null would throw. In remove the early exit returns 0, and past it childCount is known to be non-null.

The counts being stored do not change, and source that ignores the result still compiles. The return type is part of the method signature in bytecode, though, so already compiled callers need a rebuild. A test should pin down the two sequences above, and could have several threads remove the same value to check that exactly one of them receives 1.

@@ -20,8 +20,13 @@
   private Set<E> uniqueElements = Collections.emptySet();
   private List<E> elements = Collections.emptyList();
 
-  /** Adds the value to the multiset. */
-  public void add(E value) {
+  /**
+   * Adds the value to the multiset.
+   *
+   * <p>Returns the number of occurrences of value before this call, so zero means that the value
+   * was not in the multiset until now.
+   */
+  public int add(E value) {
     synchronized (lock) {
       // The list is copied and swapped rather than changed, so iterators already handed out keep
       // the old contents.
@@ -39,6 +44,7 @@
       }
 
       elementCounts.put(value, childCount == null ? 1 : childCount + 1);
+      return childCount == null ? 0 : childCount;
     }
   }
 
@@ -47,13 +53,17 @@
    *
    * <p>If that is value's last occurrence, then it is no longer returned by {@code elementSet} or
    * {@code iterator}.
+   *
+   * <p>Returns the number of occurrences of value before this call. One means that this call
+   * removed the last occurrence, and zero means that the value was not in the multiset and nothing
+   * changed.
    */
-  public void remove(E value) {
+  public int remove(E value) {
     synchronized (lock) {
       Integer childCount = elementCounts.get(value);
       if (childCount == null) {
         // The value is not in the multiset.
-        return;
+        return 0;
       }
 
       List<E> elements = new ArrayList<>(this.elements);
@@ -69,6 +79,7 @@
       } else {
         elementCounts.put(value, childCount - 1);
       }
+      return childCount;
     }
   }
 
